Tapping a song's download button can fetch a different song from the one the row shows. When the button is pressed, the adapter looks up whatever item sits at the row's position in the list at that moment. It does not use the item the row was drawn with. If the results list has changed and the view has not yet been redrawn, the user gets another song. If the list has shrunk, the app crashes instead. A tap should always download exactly the song whose name and size the row displays.

Today `getView` binds a row by reading `mListItems.get(i)` into a final local `data` and putting its name and size into the two text views. It then attaches a fresh anonymous click listener to the download button. Inside that listener, after `loadAd()`, a second `final ItemData data = mListItems.get(i)` shadows the bound item. The comment above it says this is on purpose, so that a list changed since binding gives the current item at `i`. Everything after that works on the re-read item: the `DownloadManager.Request` URL, the file path, the title, the description and the destination name.

That intent is the bug. What the user sees in a row is the item that was bound. The list behind the adapter is a mutable `ArrayList` shared with its owner; the fragment hands in its own `mListItems`. It is probably cleared and refilled when a new search returns. Between that change and the next layout pass, the rows on screen still show the old songs. A tap in that window reads the new list.

Take a concrete case. The list holds A at position 0 and B at position 1, and both rows are drawn. The list is then replaced by a single item C, and the view has not yet been refreshed. Tapping the row that says A runs `mListItems.get(0)` and downloads C, titled C and saved under C's name. Tapping the row that says B runs `mListItems.get(1)` on a list of size one. `ArrayList` throws `IndexOutOfBoundsException` from inside the click handler, after `loadAd()` has already run, and the app goes down.

With the change, the row that says A downloads A and the row that says B downloads B, whatever the list holds at that moment. That is the only reasonable reading of a button drawn next to a song name. Once the view is refreshed, the rows are rebound and show the new items, so nothing is lost by ignoring the interim list.

The smallest fix would be to drop the inner re-read and let the listener use the outer `data`, which is already final and captured. I prefer to go one step further and tie the item to the row itself. The `ViewHolder` already lives in the view's tag and survives recycling, so it is the natural place to record which item a row currently shows.

So the holder gets an `mItem` field. `getView` stores the bound item there on every call. The click listener is created once, in the branch that inflates a new row, and reads the item from the holder when tapped. A recycled row that is rebound to another position then downloads its new item with no new listener. Each bind also stops allocating a listener object.

The anonymous class needs a final reference to the holder. `holder` in `getView` is declared as `ViewHolder holder = null` and reassigned, so it is not effectively final. I take a final copy right after the holder is filled in the inflate branch and let the listener capture that.

The download work itself moves out of the listener into a private method that takes the item to download. The listener reduces to `loadAd()` followed by a call with `rowHolder.mItem`. I keep `loadAd()` first, exactly as now, so the interstitial is still requested on every click, including clicks the folder check later refuses.

The method body stays what the listener did, step for step. It builds the request from `data.mUrl` and builds the file from `SearchFragment.FOLDER_URL` plus the song name. It returns early when `isInsideFolder` refuses the path, and it deletes and recreates the file, only printing the stack trace if creation fails. It sets mobile and wifi, refuses roaming, sets the title, description and public directory destination, and enqueues. The early `return` now leaves the method instead of the listener, which has the same effect.

Several comments become false and need mending. The `getView` javadoc says the listener is set again on each call and downloads the item for the current position `i`. It must instead say that the listener is attached once per inflated row and downloads the item stored in the holder. The "Read again at click time" comment goes away along with the re-read. The remark that a refused name means "the click then does nothing more" moves to the method's javadoc. There it says that nothing more happens after the refusal; the ad request has already been made by then. The comment about deleting and recreating the file still holds word for word, only reindented.

One edge case is a row clicked before any bind has set `mItem`. That cannot happen: the holder is created and the listener attached inside the same `getView` call that sets `mItem` before returning the view. So the listener never sees a null item. Another edge case is the adapter's `getItemId`, which returns 0 for every row. Nothing here relies on ids; the holder carries the item object itself, so that stays harmless.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing test builds an adapter over a one-item list, calls `getView(0, null, null)`, finds the download button and performs a click. With the new code that path inflates the row and attaches the listener, stores item 0 in the holder and returns. The click then downloads that same item, just as it does today.

A test should pin down the new behaviour directly. Bind position 0 of a two-item list and replace the contents of the backing list with a different single item without notifying. Clicking the bound row's button must then enqueue a request whose title is the originally bound song name, not the new one. Binding position 1 and then clearing the list must not throw on click. A third case should recycle a view: bind position 0, pass the same view back for position 1, click, and expect item 1's name as the title. That shows a reused row follows its latest bind.

I am deliberately not touching the rest of the click path. The folder check, the empty-file creation, the network and roaming settings and the ad behaviour are all outside this bug. The only behaviour a caller can notice is that a tap downloads the song its row shows, and that a list that has shrunk before the refresh no longer crashes the app.

@@ -88,8 +88,10 @@
 
     /**
      * Rows are recycled: a new view is inflated and its child views looked up once, then the
-     * ViewHolder kept in the view's tag lets later calls reuse them. The click listener is set
-     * again on each call, so a recycled row downloads the item for its current position i.
+     * ViewHolder kept in the view's tag lets later calls reuse them. Each call stores the item it
+     * shows in the holder, and the click listener, attached once when the row is inflated,
+     * downloads that stored item. A click therefore always acts on the song the row displays,
+     * even when the list has changed since the row was bound and the view is not yet refreshed.
      */
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
@@ -101,6 +103,17 @@
             holder.mSongName = v.findViewById(R.id.songName);
             holder.mSongSize = v.findViewById(R.id.songSize);
             holder.mDownload = v.findViewById(R.id.downloadButton);
+            final ViewHolder rowHolder = holder;
+            holder.mDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    loadAd();
+
+                    // The item this row currently displays, set by the latest bind.
+                    startDownload(rowHolder.mItem);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -108,47 +121,41 @@
         final ItemData data = mListItems.get(i);
         holder.mSongName.setText(data.mSongName);
         holder.mSongSize.setText(data.mSongSize);
-        holder.mDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.mItem = data;
+        return v;
+    }
 
-                loadAd();
+    /**
+     * Downloads the given item, the one its row displays. The song name is used as the file name
+     * as is, so a name such as "../x" resolves above the folder; the check below refuses it and
+     * nothing more happens.
+     */
+    private void startDownload(ItemData data) {
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(data.mUrl));
+        final File file = new File(SearchFragment.FOLDER_URL+"/"+data.mSongName);
+        if (!isInsideFolder(new File(SearchFragment.FOLDER_URL), file)) {
+            return;
+        }
+        // Any earlier file of this name is removed and an empty one is created at the path
+        // built from the same folder and name that the destination below uses; if creation
+        // fails, the error is only logged and the download is still queued.
+        if(file.exists()){
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Roaming is refused.
+        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false)
+                .setTitle(data.mSongName)
+                .setDescription(data.mSongSize)
+                .setDestinationInExternalPublicDir(SearchFragment.FOLDER_NAME,data.mSongName);
 
-                // Read again at click time, so a list changed since binding gives the current item
-                // at i.
-                final ItemData data = mListItems.get(i);
-                DownloadManager.Request req = new DownloadManager.Request(Uri.parse(data.mUrl));
-                // The song name is used as the file name as is, so a name such as "../x" resolves
-                // above the folder; the check below refuses it and the click then does nothing
-                // more.
-                final File file = new File(SearchFragment.FOLDER_URL+"/"+data.mSongName);
-                if (!isInsideFolder(new File(SearchFragment.FOLDER_URL), file)) {
-                    return;
-                }
-                // Any earlier file of this name is removed and an empty one is created at the path
-                // built from the same folder and name that the destination below uses; if creation
-                // fails, the error is only logged and the download is still queued.
-                if(file.exists()){
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Roaming is refused.
-                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                        .setAllowedOverRoaming(false)
-                        .setTitle(data.mSongName)
-                        .setDescription(data.mSongSize)
-                        .setDestinationInExternalPublicDir(SearchFragment.FOLDER_NAME,data.mSongName);
-
-                DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(req);
-
-            }
-        });
-        return v;
+        DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(req);
     }
 
     /**
@@ -170,5 +177,7 @@
         private TextView mSongName;
         private TextView mSongSize;
         private ImageView mDownload;
+        /** The item the row shows now; its download button acts on this one. */
+        private ItemData mItem;
     }
 }
